The ratings screen can get stuck. If it opens with no extras, with a VOITURE_ID that is not positive and no usable user, or with a user type that is neither renter nor owner, it sends no request. The loading view then spins forever. Any pull-to-refresh stays in the "正在刷新..." state because nothing ever ends it. A VOITURE_ID of 0 also stops the user type and id from being read, although the code's own comment says such a case falls through to them. The screen should read that fallback, and when nothing can be requested it should settle on the empty "暂无评价内容" view.

Today `loadDatas` reads the target from the intent extras, and `getJudges` picks one of three requests. Every path that ends the loading state sits inside the HTTP callbacks. The `complete` handlers call `loadView.setSuccessState()` and `collectionCarsListView.onRefreshComplete()`. The `failed` handlers switch `loadView` to its fail state and also call `onRefreshComplete()`. So when no request is sent, nothing ever touches either view.

There are several ways to reach "no request". If `getIntent().getExtras()` is null, `loadDatas` never calls `getJudges` at all. If a bundle is present but has no VOITURE_ID, then `user_type` and `user_id` are read, and `getJudges` falls through all three branches unless `userType` equals `MarkUtils.DATA_VALUE_USER_TYPE_RENTER` or `MarkUtils.DATA_VALUE_USER_TYPE_OWNER`. Its own comment admits that such a type, including the default -1, sends no request. In each of these cases the loading view is probably left in whatever state the layout starts it in. Worse, `onRefresh` calls the same `getJudges`, so a pull puts the list into its refreshing state and nobody ever calls `onRefreshComplete()`. The header stays at "正在刷新..." for good.

There is a second, smaller inconsistency. The comment on `cid` says a cid of 0 "falls through to the user-type branches", and `getJudges` does test `cid > 0`. But `loadDatas` only reads `user_type` and `user_id` when `cid == -1`. A bundle carrying VOITURE_ID 0 therefore leaves `userType` at -1 and sends nothing. I want the read condition to match the test in `getJudges`, so I will read the user fields whenever `cid <= 0`. A car id that is not positive then means "no car", exactly as the request choice already treats it, and the comment becomes true.

I also want to treat a user branch without a usable id as no target. `datas.getInt("user_id")` returns 0 when the key is missing. Today a known user type with no id sends a request with `rentalUid` or `ownerUid` of 0, which can only come back empty or fail. Requiring `uid > 0` in both user branches mirrors the `cid > 0` rule for cars. I keep the `getInt` calls themselves unchanged, so nothing about how existing extras are read shifts. In particular the `user_type` default stays as it is, in case one of the MarkUtils constants happens to equal it.

For the fix itself, the natural home is `getJudges`. It is the single place both the start and every pull go through, and it already knows when none of its branches applies. I will give it a final `else` that calls a new private helper. The helper marks the loading view successful, ends any running pull, and shows the existing empty view through `setEmptyDatasView()`. The "暂无评价内容" text is a fair message: there really are no ratings to show. Reusing that method keeps the inflated view shared with the network paths. I will also move the `getJudges()` call in `loadDatas` out of the `if(datas != null)` block. A missing bundle then leaves `cid`, `userType` and `uid` at -1 and reaches the same helper, instead of silently doing nothing.

I considered checking for a valid target only in `loadDatas` and skipping the pull listener. That would still leave `onRefresh` able to start a pull that never ends, because the refresh listener is always registered in `initWidget`. I also considered disabling pull mode when there is no target. That would touch the widget's configuration rather than the request logic, and it would still leave the initial loading view spinning. Handling it where the request is chosen covers both entry points with one rule.

One detail needs care. When the pull path reaches the helper, it is running inside the library's refresh callback. In this pull-to-refresh library, calling `onRefreshComplete()` synchronously from within `onRefresh` is known to be unreliable, because the widget may still be finishing its transition into the refreshing state. The network handlers never hit this, because their callbacks arrive later. So I will post the `onRefreshComplete()` call to the list view's message queue with `View.post`. On the start path no pull is running, and `onRefreshComplete()` should then do nothing. The `complete` handlers already call it on the first load in the same way, so that use is established in this class.

Other behaviour stays as it is. The three request methods, their parameter keys `cid`, `rentalUid` and `ownerUid`, the shared parser, the fail-and-retry text and the empty-view text all keep their current form. A positive VOITURE_ID still wins over user fields, since those are read only when `cid <= 0`. Both callers keep working. Judging by its name, VoitureInfoActivity probably passes a real car id. UserBriefActivity probably passes `user_type` and `user_id` with a real user and a known type, so its requests go out exactly as before.

Two examples. Extras {VOITURE_ID: 0, user_type: the renter constant, user_id: 12}: today `cid` is 0, `userType` stays -1, no request goes out and the loading view never settles. With the new lines `cid <= 0` holds, so `userType` and `uid` are read and `getRenterJudges(12)` runs, sending `rentalUid` 12. No extras at all: today nothing is requested and a later pull never finishes. With the new lines `getJudges` reaches the `else` branch. The loading view is set to success, the empty view shows "暂无评价内容", and a pull is reset on the next message-loop turn.

There are edge cases I checked. A user type that is neither constant, even with a valid `uid`, now ends in the empty view instead of hanging. A known type with `uid` 0 or negative does the same, where before it went to the server with that id. `judges` cannot hold entries in the no-target case, because the target is fixed once `loadDatas` has run. I therefore do not clear the list in the helper; the empty view simply appears over an empty adapter. Repeated pulls in that state each show the same view again, and `setEmptyDatasView` reuses the inflated layout each time.

I also need to update the comments that become false. The `cid` field comment should say that a cid of 0 or below leads to the user-type branches. The `loadDatas` comments should no longer say that a missing bundle sends nothing and leaves the list empty without further effect. The `getJudges` comment should say that an unknown type or a missing user id now shows the empty view instead of just sending nothing.

A test should pin down four things. An activity started without extras ends with the loading view in its success state and the empty view attached. A pull in that state returns the list to its reset state. VOITURE_ID 0 combined with a renter or owner type and a positive id issues the matching user request. A positive VOITURE_ID still issues only the car request, even when user fields are present.

@@ -47,8 +47,8 @@
 	 */
 	private List<JudgeInfo> judges;
 	/**
-	 * -1 means unset; getJudges needs cid > 0, so a cid of 0 falls through to the user-type
-	 * branches.
+	 * -1 means unset; getJudges needs cid > 0, so a cid of 0 or below falls through to the
+	 * user-type branches, and loadDatas reads the user extras in that case.
 	 */
 	private int cid = -1;
 	private int uid = -1;
@@ -65,18 +65,19 @@
 		judges = new ArrayList<JudgeInfo>();
 		adapter = new JudgeInfoAdapter(this, judges);
 		collectionCarsListView.setAdapter(adapter);
-		// Without extras no request is sent and the list stays empty.
+		// Without extras every target stays unset, so getJudges sends no request and shows the
+		// empty view instead.
 		Bundle datas = getIntent().getExtras();
 		if(datas != null){
-			// When VOITURE_ID is present, user_type and user_id are not read, so car ratings take
-			// precedence.
+			// When VOITURE_ID is positive, user_type and user_id are not read, so car ratings take
+			// precedence. A missing or non-positive VOITURE_ID falls back to the user extras.
 			cid = datas.getInt("VOITURE_ID",-1);
-			if(cid == -1){
+			if(cid <= 0){
 				userType = datas.getInt("user_type");
 				uid = datas.getInt("user_id");
 			}
-			getJudges();
-		}
+		}
+		getJudges();
 	}
 
 	@Override
@@ -93,13 +94,33 @@
 	}
 	
 	private void getJudges(){
-		// A userType matching neither constant, including the default -1, sends no request.
+		// A userType matching neither constant, including the default -1, or a user id that is
+		// not positive, sends no request; the loading state is ended and the empty view shown.
 		if(cid > 0)
 			getVoitureJudges(cid);
-		else if(userType == MarkUtils.DATA_VALUE_USER_TYPE_RENTER)
+		else if(userType == MarkUtils.DATA_VALUE_USER_TYPE_RENTER && uid > 0)
 			getRenterJudges(uid);
-		else if(userType == MarkUtils.DATA_VALUE_USER_TYPE_OWNER)
+		else if(userType == MarkUtils.DATA_VALUE_USER_TYPE_OWNER && uid > 0)
 			getOwnerJudges(uid);
+		else
+			showNoTargetState();
+	}
+	
+	/**
+	 * Ends the loading state when there is neither a car id nor a known user to ask for. No
+	 * request is sent then, so no callback would hide the loading view or finish a running pull.
+	 */
+	private void showNoTargetState(){
+		loadView.setSuccessState();
+		// Posted so a pull that has just started is reset after the list has entered its
+		// refreshing state.
+		collectionCarsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				collectionCarsListView.onRefreshComplete();
+			}
+		});
+		setEmptyDatasView();
 	}
 
 	@Override
